Scheduled runs of the test service happen on scheduler threads, but tests can only read the size of the shared executions list. They cannot wait for a run to happen, so they cannot avoid either fixed sleeps or racy reads. They cannot tell runs of one kind of scheduling info from another. They also cannot hold a run in progress to see what the scheduler does meanwhile. The test component should let tests wait, with a timeout, for a given number of runs, in total or of one info type. It should let them confirm that no further run arrives within a period. It should also offer a scheduling info whose run stays open until the test releases it.

Today every scheduled run lands in `TestServiceImpl.executeScheduledTask`, which appends its `SchedulingInfo` to the static `EXECUTIONS` list and then throws an `IllegalStateException` if the info is a `FailingInfo`. The list is a `CopyOnWriteArrayList`, and the header comment says why: runs add to it from other threads while readers iterate over a snapshot. That comment names the real situation. The thread that records a run is not the test thread, and the test has nothing to synchronise on except the list itself.

Tests of the scheduling service read `EXECUTIONS.size()` before and after and compare the values, for instance asserting that the size has not changed. Such a check only means something if the test has given the scheduler time to act. A check that a run did happen is racy unless the test polls or sleeps. Nothing in this class lets a test block until a run has been recorded. Nothing lets it tell a `FailingInfo` run from any other run except by walking the list by hand.

The second gap is that a run cannot be kept in progress. `executeScheduledTask` returns or throws at once. A test that wants to look at the scheduler while a task is still executing has no handle. Examples would be starting the same task again, stopping it, or reading its state.

I want waiting to be event driven, not polled. A private static `EXECUTION_MONITOR` object guards it. `executeScheduledTask` appends to `EXECUTIONS` inside `synchronized (EXECUTION_MONITOR)` and calls `notifyAll` there. A private `awaitCount` takes the monitor, checks the count, and waits with `TimeUnit.NANOSECONDS.timedWait` for the time left until a deadline taken from `System.nanoTime()`. Because the check and the wait happen under the same monitor that the recording thread must take before it notifies, no notification can slip in between them. Spurious wake-ups just loop back to the check. The list stays a `CopyOnWriteArrayList`, so readers that do not take the monitor, such as the existing `size()` calls, behave exactly as now.

I considered keeping the recorded infos in a `CountDownLatch` per expected count, or polling the size in a sleep loop. A latch needs to know the target before the runs happen. A shared latch cannot serve "at least n of type X" for arbitrary n. Polling wastes time and still needs a tick length. The monitor approach serves any count and any filter, and it wakes exactly when something changes.

The public face is small. `awaitExecutions(int, long, TimeUnit)` counts all entries the same way `EXECUTIONS.size()` does. It passes a null type down so that even a null info, which `CopyOnWriteArrayList` accepts, is counted as the size would count it. `awaitExecutions(Class, int, long, TimeUnit)` counts only infos of that type or its subtypes, using `isInstance`. Both return false when the timeout elapses first. `countExecutions` and the generic `executionsOf` give a typed snapshot in recording order by iterating the copy-on-write list.

Filtering works by type rather than identity on purpose. The scheduler may well persist or copy a `SchedulingInfo` before handing it to the service, so the object a test passed in is probably not the object that reaches `executeScheduledTask`. Its runtime class does survive such copying, which is also why `FailingInfo` works at all.

For the "nothing more happens" checks, `awaitNoFurtherExecutions(pCount, pPeriod, pUnit)` is the negation of waiting for `pCount + 1` runs. Take a size of 5 before the call and no new run: waiting for 6 times out after the whole period and returns false, so the helper returns true. If a sixth run arrives after 10 ms, the wait returns true at that moment and the helper returns false without sitting out the rest of the period. With a timeout of zero, `awaitCount` checks once and returns at once, because the remaining time is not positive.

Negating the wait means interruption must not look like a timeout. Otherwise an interrupted quiet-period check would wrongly report that nothing happened. On `InterruptedException`, `awaitCount` therefore restores the interrupt flag and throws an `IllegalStateException`. The same holds for the plain waits, where returning false would be equally misleading.

For runs held in progress there is a new `BlockingInfo`, shaped like `FailingInfo`: a public static subclass of `SchedulingInfo` with just a `serialVersionUID`. Its run is recorded and notified like any other. It then waits on a static volatile `CountDownLatch` gate through a private `awaitRelease`. The gate starts open, as `new CountDownLatch(0)`, so a `BlockingInfo` run passes straight through unless a test asked for blocking. That avoids hidden hangs in tests that do not care.

`blockRuns` installs a closed latch only if the current one is already open. Calling it twice therefore does not strand runs on an orphaned latch. `releaseBlockedRuns` counts the current latch down. Both are `static synchronized` so that replacing and opening the gate cannot interleave.

The blocking run must not hang a scheduler thread forever if a test forgets to release it or fails before doing so. `awaitRelease` waits at most `MAX_BLOCKED_SECONDS`, which is 30, and then fails the run with `IllegalStateException("Run not released")`. If the scheduler interrupts the run, for instance to cancel it, the flag is restored and the run fails with `IllegalStateException("Run interrupted", ...)`. That fits the way `TestCommand.execute` rethrows the runtime cause of an `InvocationTargetException`. The check for `FailingInfo` stays before the blocking check, so a failing run still fails at once with "Run failed".

A blocked run keeps its transaction open, since the proxy runs with REQUIRED. That is what a test wants when it inspects the scheduler during a run, but tests should release before they tear down. Recording before the failure check and before blocking keeps the existing promise that `EXECUTIONS` lists every run, failing ones included. It also means `awaitExecutions(BlockingInfo.class, 1, ...)` returns while the run is still held. That is exactly the moment a test needs.

Nothing existing changes for callers. `EXECUTIONS` keeps its name, type and contents. `FailingInfo` behaves as before, and `TestServiceProxy` and `TestCommand` are untouched. I also update the header comment and the class comment to describe the waiting and blocking helpers. Tests built on this should pin down several things: awaiting one run of a scheduled past-due task returns true well before its timeout; awaiting a `FailingInfo` run by type sees it although the run throws; a quiet-period check returns false as soon as an unexpected run appears; and a `BlockingInfo` run is counted while `blockRuns` holds it and completes after `releaseBlockedRuns`.

@@ -5,7 +5,10 @@
  * behavior. Each proxy call packs the method name and arguments into a TestCommand, which the
  * proxy's executeCommand runs against the service implementation by reflective lookup and
  * invocation. Every scheduled execution is appended to the static EXECUTIONS list, whose
- * copy-on-write design lets runs on other threads add while readers iterate over a snapshot. store
+ * copy-on-write design lets runs on other threads add while readers iterate over a snapshot. Since
+ * runs happen on scheduler threads, tests wait for them with awaitExecutions, which wakes up
+ * whenever a run is recorded, count or collect the runs of one kind of scheduling info, and can
+ * hold runs of BlockingInfo open between blockRuns and releaseBlockedRuns. store
  * and count write and query ExecutionResultBO rows through the injected persistence provider.
  */
 package com.velvelia.jeaf.components.scheduling.impl;
@@ -30,16 +33,21 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Query;
 
 /**
  * Test component offering {@link TestService}; its descriptor is the scheduling component's (persistence unit
  * JEAFComponentsPersistenceUnit, REQUIRED).
+ * <p>
+ * Also offers the static helpers that tests use to wait for scheduled runs and to hold them in progress.
  */
 @ComponentFactory
 public final class TestComponentFactory implements com.velvelia.jeaf.core.servicechannel.api.ComponentFactory {
@@ -48,8 +56,47 @@
         private static final long serialVersionUID = 1L;
     }
 
-    /** Scheduling infos of all executions of scheduled tasks. */
+    /**
+     * Scheduling info whose execution is recorded and then held open while the gate closed by {@link #blockRuns()}
+     * is shut, so that a test can observe the scheduler while the run is still in progress.
+     */
+    public static final class BlockingInfo extends SchedulingInfo {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Scheduling infos of all executions of scheduled tasks. Runs append to it while holding
+     * {@link #EXECUTION_MONITOR} and notify it, so waiting tests see each new run at once.
+     */
     static final List<SchedulingInfo> EXECUTIONS = new CopyOnWriteArrayList<>();
+
+    /** Monitor that waiting tests hold while checking {@link #EXECUTIONS} and that each recorded run notifies. */
+    private static final Object EXECUTION_MONITOR = new Object();
+
+    /** Seconds a {@link BlockingInfo} run waits for its release before it fails, so it cannot hang a scheduler thread. */
+    private static final long MAX_BLOCKED_SECONDS = 30;
+
+    /**
+     * Gate that runs of {@link BlockingInfo} wait on. It starts open, so such runs pass straight through unless a
+     * test closes it with {@link #blockRuns()}; {@link #releaseBlockedRuns()} opens it again.
+     */
+    private static volatile CountDownLatch blockingGate = new CountDownLatch(0);
+
+    /**
+     * Closes the gate for runs of {@link BlockingInfo}: runs that reach it afterwards wait until
+     * {@link #releaseBlockedRuns()} is called or their waiting time runs out. A gate that is already closed stays as
+     * it is, so runs waiting on it are not stranded.
+     */
+    static synchronized void blockRuns( ) {
+        if (blockingGate.getCount() == 0) {
+            blockingGate = new CountDownLatch(1);
+        }
+    }
+
+    /** Opens the gate, so that waiting runs of {@link BlockingInfo} finish and later ones pass straight through. */
+    static synchronized void releaseBlockedRuns( ) {
+        blockingGate.countDown();
+    }
 
     /**
      * Created once per factory and shared: createComponent returns it and the service factory is
@@ -182,10 +229,18 @@
         @Override
         public void executeScheduledTask( SchedulingInfo pSchedulingInfo ) {
             // Recorded before the failure check, so EXECUTIONS also lists failing runs; a
-            // FailingInfo run then ends with an IllegalStateException.
-            EXECUTIONS.add(pSchedulingInfo);
+            // FailingInfo run then ends with an IllegalStateException. Recording under the monitor
+            // and notifying it wakes tests that wait for this run.
+            synchronized (EXECUTION_MONITOR) {
+                EXECUTIONS.add(pSchedulingInfo);
+                EXECUTION_MONITOR.notifyAll();
+            }
             if (pSchedulingInfo instanceof FailingInfo) {
                 throw new IllegalStateException("Run failed");
+            }
+            // A BlockingInfo run stays in progress, already recorded, while the gate is closed.
+            if (pSchedulingInfo instanceof BlockingInfo) {
+                awaitRelease();
             }
         }
 
@@ -229,4 +284,85 @@
             return HealthCheckResult.CHECK_OK;
         }
     }
+
+    /** Returns how many recorded runs have scheduling infos of the passed type or one of its subtypes. */
+    static int countExecutions( Class<? extends SchedulingInfo> pType ) {
+        return executionsOf(pType).size();
+    }
+
+    /** Returns the recorded runs whose scheduling infos have the passed type, in the order they were recorded. */
+    static <T extends SchedulingInfo> List<T> executionsOf( Class<T> pType ) {
+        List<T> lExecutions = new ArrayList<>();
+        for (SchedulingInfo lInfo : EXECUTIONS) {
+            if (pType.isInstance(lInfo)) {
+                lExecutions.add(pType.cast(lInfo));
+            }
+        }
+        return lExecutions;
+    }
+
+    /**
+     * Waits until at least pCount runs are recorded in {@link #EXECUTIONS}, counting all of them like its size does.
+     *
+     * @return true if the count was reached, false if the timeout elapsed first
+     */
+    static boolean awaitExecutions( int pCount, long pTimeout, TimeUnit pUnit ) {
+        return awaitCount(null, pCount, pTimeout, pUnit);
+    }
+
+    /**
+     * Waits until at least pCount recorded runs have scheduling infos of the passed type or one of its subtypes.
+     *
+     * @return true if the count was reached, false if the timeout elapsed first
+     */
+    static boolean awaitExecutions( Class<? extends SchedulingInfo> pType, int pCount, long pTimeout,
+        TimeUnit pUnit ) {
+        return awaitCount(pType, pCount, pTimeout, pUnit);
+    }
+
+    /**
+     * Waits the whole period and returns true if no more than pCount runs are recorded by its end; returns false as
+     * soon as a further run shows up.
+     */
+    static boolean awaitNoFurtherExecutions( int pCount, long pPeriod, TimeUnit pUnit ) {
+        return !awaitCount(null, pCount + 1, pPeriod, pUnit);
+    }
+
+    /**
+     * Waits on {@link #EXECUTION_MONITOR} until the recorded runs of the passed type, or all of them for null, reach
+     * pCount. An interrupt is not taken for a timeout but ends the wait with an IllegalStateException.
+     */
+    private static boolean awaitCount( Class<? extends SchedulingInfo> pType, int pCount, long pTimeout,
+        TimeUnit pUnit ) {
+        long lDeadline = System.nanoTime() + pUnit.toNanos(pTimeout);
+        synchronized (EXECUTION_MONITOR) {
+            while ((pType == null ? EXECUTIONS.size() : countExecutions(pType)) < pCount) {
+                long lRemaining = lDeadline - System.nanoTime();
+                if (lRemaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(EXECUTION_MONITOR, lRemaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Waiting for executions interrupted", e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Holds a run of {@link BlockingInfo} until the gate is open; fails the run if that takes too long. */
+    private static void awaitRelease( ) {
+        try {
+            if (!blockingGate.await(MAX_BLOCKED_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Run not released");
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Run interrupted", e);
+        }
+    }
 }
